The eye shadow panel reads the stored eye shadow level and style only once, when it is built. If that stored state changes afterwards, for example because the makeup is reset or changed from another part of the camera screen, the panel keeps showing the old selection, the old bar position and the old bar visibility until it is rebuilt. Callers need a way to bring a live panel back in line with the stored state. This resync must not be reported back to the makeup listener as a user change, and it must not be counted as a click.

Today the view restores itself from the static `EyeShadowDefaults` in `initView`, and nowhere else. It calls `seekBar.setProgress(EyeShadowDefaults.level)` before the seek bar listener is attached. It then checks `EyeShadowDefaults.index`. A value of -1 hides the bar and highlights item 0. Any other index is highlighted and scrolled to, and the bar keeps its inflated visibility. After that, the defaults only ever flow out of the view, through `onItemClick` and `onProgressChanged`. Nothing flows back in.

Because `EyeShadowDefaults` is static, other code can change it while this view is alive. `CameraMakeupFilterView` creates the view once and wires in `eyeshadowHandler`, so the panel probably lives for as long as the filter bar does. A reset-all-makeup action would then leave a stale highlight and bar. Here is an example. The user taps item 0, so `index` is -1 and the bar is invisible. Other code then sets `index = 3` and `level = 40`. Under the present lines the panel still highlights item 0, the bar stays invisible, and its progress is whatever it was. The user cannot adjust the level until they tap item 3 again, which also fires `onSelect` and logs a click the user did not intend.

I want a public method that re-applies the stored state to a live view. With the same example, it sets progress to 40, makes the bar visible, highlights item 3 and scrolls to it. It calls neither `onProgress(true, 40)` nor `onSelect`, and it logs no stats event.

The obvious shortcut is to have the method call `onItemClick(EyeShadowDefaults.index)`. That is wrong for three reasons. It notifies the listener, and the renderer presumably already holds this state, because whoever wrote the defaults is the source of truth. It logs `A_CameraMakeup_EyeShadow_Click`, which would distort the click statistics. It also maps position to index the wrong way around: `onItemClick(0)` stores -1, but a stored -1 passed back in is not a valid position. So the resync has to be a separate path that only redraws.

The restore branch at the end of `initView` is exactly the selection part of that redraw. I move it into a private `restoreSelection()` that both `initView` and the new public method call, so the -1 handling lives in one place. It needs the `RecyclerView`, which is currently a local in `initView`. I turn `styleList` into a field and assign it where the local was declared. The adapter is already a field.

The level is the tricky part. In `initView`, `setProgress` runs before `setOnSeekBarChangeListener`, and the existing comment relies on that ordering to avoid a callback. In the new method the listener is already attached. If the bar is visible and the stored level differs from the current progress, `setProgress` would run `onProgressChanged`. That would write `EyeShadowDefaults.level` again, which is harmless, and call `listener.onProgress(true, progress)`, which is not. I add a `applyingDefaults` boolean that is set around that one `setProgress` call, and I check it in the existing visibility condition of `onProgressChanged`.

I considered switching that condition to test `fromUser`, which looks like the natural signal. But it would quietly change what counts as a reportable change for every programmatic `setProgress`, not only this one. The flag keeps the present behaviour exactly, except during the resync. The existing comment in `onProgressChanged` needs a clause about the resync, and the `initView` comment about ordering stays true as written.

The bar's visibility also needs care. `restoreSelection()` hides the bar for -1, but in the other branch it leaves the bar alone. That is correct during construction, where "as inflated" is the intent and I do not want to change first-show behaviour. In a live view, though, the bar may be invisible from an earlier tap on item 0. So the public method itself sets `VISIBLE` when the stored index is not -1, and `restoreSelection()` stays neutral about it in that branch. The moved comment has to say this instead of "leaving the bar as inflated", which would no longer describe the shared method.

I order the public method as follows. First it applies the level, then it sets visibility, then it calls `restoreSelection()`. If the level is applied while the bar is still invisible, the visibility test would suppress the callback anyway. If the bar is already visible, the flag handles it. Either way nothing reaches the listener.

There are some edge cases. If the stored level equals the current progress, `setProgress` does not fire at all, and the flag is simply unused. If the stored index is -1, the method leaves the bar invisible and highlights item 0, just like construction does. If the index points past the end of the adapter, the behaviour is whatever `setSelectedPosition` and `smoothScrollToPosition` already do at construction time; the new method adds no new risk there. `onProgressChanged` is delivered synchronously when `setProgress` is called on the main thread, so the flag is only reliable on that thread. I note "call on the main thread" in the method's comment, which is probably how callers use the view anyway. The method does not depend on `setListener` having been called, because it never touches `listener`.

Nothing existing changes for callers. The constructor still does the same work in the same order. `setListener` and `setOnClickDownloadADProgressListener` are untouched. A user dragging the visible bar still updates `EyeShadowDefaults.level` and calls `onProgress(true, progress)`, because the flag is false outside the resync.

A test should pin down several things. Construct the view with `index = 3`, attach a recording listener, set `index = -1`, and reload: the bar is invisible, the adapter's selected position is 0, and the listener recorded nothing. Then set `index = 2` and `level = 40` and reload: the bar is visible, progress is 40, the selected position is 2, and there are still no `onProgress` or `onSelect` calls and no stats event. Finally, a user-driven progress change after the reload must still reach the listener, which proves the flag was cleared.

@@ -34,9 +34,13 @@
 
 public class CameraChangeEyeShadowView extends FrameLayout implements CameraDownloadListAdapter2.ItemListener {
     private SeekBar seekBar;
+    private RecyclerView styleList;
     private CameraDownloadListAdapter2 styleAdapter;
     private MakeupChangeListener listener;
     private CameraDownloadListAdapter2.ProgressListener downloadListener;
+    // Set while reloadFromDefaults writes the stored level, so that bar change is not reported
+    // back to the listener.
+    private boolean applyingDefaults;
 
     public CameraChangeEyeShadowView(@NonNull Context context) {
         super(context);
@@ -53,8 +57,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A hidden bar does not update EyeShadowDefaults.level.
-                if (CameraChangeEyeShadowView.this.seekBar.getVisibility() == VISIBLE) {
+                // A hidden bar does not update EyeShadowDefaults.level, and a level written by
+                // reloadFromDefaults is not reported back.
+                if (!applyingDefaults && CameraChangeEyeShadowView.this.seekBar.getVisibility() == VISIBLE) {
                     EyeShadowDefaults.level = progress;
                     listener.onProgress(true, progress);
                 }
@@ -74,7 +79,7 @@
         EyeshadowThumbProvider eyeshadowResource = new EyeshadowThumbProvider(getContext());
         // The default item animator is cast to SimpleItemAnimator to turn off change animations,
         // so a selection update redraws rows without a cross-fade.
-        RecyclerView styleList = findViewById(R.id.hlv_eyeshadow_style_bar);
+        styleList = findViewById(R.id.hlv_eyeshadow_style_bar);
         ((SimpleItemAnimator) styleList.getItemAnimator()).setSupportsChangeAnimations(false);
         styleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The same EyeshadowThumbProvider is passed in both source slots.
@@ -82,8 +87,13 @@
         styleList.setAdapter(styleAdapter);
         styleAdapter.setItemListener(this);
 
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
         // -1, which onItemClick stores for position 0, highlights the first item and hides the
-        // bar. Any other stored index is highlighted and scrolled to, leaving the bar as inflated.
+        // bar. Any other stored index is highlighted and scrolled to; the bar's visibility is then
+        // left to the caller (as inflated when the view is built).
         if (EyeShadowDefaults.index == -1) {
             seekBar.setVisibility(INVISIBLE);
             styleAdapter.setSelectedPosition(0);
@@ -122,6 +132,19 @@
         StatsTracker.logEvent("A_CameraMakeup_EyeShadow_Click", map);
     }
 
+    // Re-reads EyeShadowDefaults.level and index and redraws the bar and the style list to match,
+    // for example after the stored eye shadow was changed or cleared outside this view. Neither
+    // the MakeupChangeListener nor the click statistics are notified. Call on the main thread.
+    public void reloadFromDefaults() {
+        applyingDefaults = true;
+        seekBar.setProgress(EyeShadowDefaults.level);
+        applyingDefaults = false;
+        if (EyeShadowDefaults.index != -1) {
+            seekBar.setVisibility(VISIBLE);
+        }
+        restoreSelection();
+    }
+
     public void setListener(MakeupChangeListener listener) {
         this.listener = listener;
     }
